The identification page for a NIS map judges text changes by key presses alone. Pasting or cutting with the mouse in the map master or description field does not make the page count as modified, so such a change can be lost. Moving the cursor with an arrow key does make it count as modified, although nothing has changed.

The page should count as modified once either text really differs from what was last read or saved, however the user changed it. Loading values must not count as a change. Saving should write only text that differs from the stored text.

The page learns about text changes through a key listener on the map master field and on the description. Its keyPressed calls setModified(true, pageSnapin) on the property book for every key, without looking at which key it is or at the text. The page therefore reacts to the keyboard and not to the content, and those are two different things.

The first consequence is a missed change. Suppose the map master holds "alpha" and the user replaces it with "beta" through a mouse paste. No key is pressed, so keyPressed never runs and this code never marks the page. If the property book relies on that mark to decide whether there is anything to save, which it probably does, the new value is dropped without a word.

The second consequence is a false change. With "Payroll map" in the description, pressing the left arrow moves the caret and leaves the text alone, yet keyPressed marks the page modified. The same happens in a description that is read-only, since a key press there still reaches the listener.

There is also some awkward bookkeeping. keyPressed detaches the key listener from the description after the first key, even when that key was pressed in the map master field. saveData then has to remove and add both listeners on its successful way out. When the save fails it returns false earlier, so the description stays detached. That matters little while the page is still marked, but it is fragile state kept only to avoid repeated notifications.

The natural source for this information is the text document behind each control. Swing reports every insertion and removal there, whether it comes from typing, cut, paste or a drop, and it reports nothing for caret movement. Both controls are Swing text components, so getDocument is available on each. The panel can implement DocumentListener in place of KeyListener and register itself once in layoutControls, with no later detaching.

A document event alone is still not quite the right test, because a user can type a character and delete it again. The file already has a good pattern for the secure checkbox: initialMapSecure holds the state as last read or saved, and saveData compares against it. I follow that pattern with a remembered text for the map master and another for the description. The listener marks the page only when one of the two controls differs from its remembered text.

The alternative would be to keep the key listener and filter out arrow and function keys. That trims the false marks but does nothing for the mouse, and the list of keys would never be quite right. Adding a mouse listener or hooking the paste action has the same weakness, since each covers one more route into the text instead of the text itself.

Documents bring one new problem: they also fire when the program calls setText. readData clears the controls and then fills them, so without care opening the page would mark it modified. I therefore set a flag while reading and let the listener return at once when it is set. The loading work moves into a private method, and readData wraps it in try and finally, so a failure during the read cannot leave the page deaf to later edits.

The remembered texts are taken from the controls after loading, not from the attributes. Either control may limit or adjust what it is given, and comparing a control with its own loaded content avoids a difference that the user never made. An object without a description ends with an empty control and an empty remembered text, so it starts out unchanged as well.

saveData has to use the same comparison. At present it asks each control for isModified, and whether that flag notices a mouse paste depends on the widget. Marking the page and then skipping the field during the save would be worse than the present behaviour, so both conditions now compare the text. In the example, "beta" differs from "alpha", so the map master is created or modified through the same calls as before. After that the remembered text becomes "beta". I keep the setModified(false) calls, so the widgets' own flags stay in step for anything else that reads them.

Updating each remembered text straight after its own field is written keeps the partial failure case right. If the map master is saved and the description then raises an SPIException, the map master already matches its new remembered text, while the description still differs. A retry skips the first and attempts the second. This matches what the comment on saveData promises today, and I reword that comment because the retry now follows from the difference and not from a flag.

I considered clearing the page's modified mark when the user restores the old text. It is tempting, but after a failed save the property book may hold the page as modified for reasons that this comparison does not know about, and clearing the mark then could hide pending work. So the mark is only ever raised here. With "alpha" typed to "alphax" and back to "alpha", the page stays marked from the first keystroke, but saveData finds no difference and writes nothing for that field. A needless save attempt is cheap, and a lost one is not.

KeyListener and its three methods leave the class, since nothing in the panel registers it for keys any longer. NisMapIdentificationSnapin only constructs the panel with the same three arguments, so it is unaffected. The attribute helpers receive the panel as a listener too, probably for property changes, and a compile will show whether any of them expects a key listener. The listener may now call setModified(true) on each keystroke that leaves a difference. The map master field already did that on every key, so I see no need for a guard against repeats.

A test should pin down a few things with a property book that records calls. Replacing the map master text in its document marks the page, and so does removing text from the description. An arrow key in either field does not, and neither does readData, whether the object has values or lacks them. A save after changing only the description leaves the map master attribute alone, and a second save with no further change writes neither text. A save in which the description fails should leave the description pending and the map master settled.

@@ -3,9 +3,9 @@
  * description, and displays its modify time read-only. layoutControls builds the widgets. readData
  * fills them from the object's attributes and then applies the effective rights gathered by
  * checkRights. saveData writes back only the fields that changed, creating an attribute when the
- * object has none yet. Key presses, checkbox clicks, item changes and time-control changes mark
- * the page modified in the property book, and the property change listeners attached to the
- * attributes are detached again in shutdownSnapin.
+ * object has none yet. Text that differs from what was last read or saved, checkbox clicks, item
+ * changes and time-control changes mark the page modified in the property book, and the property
+ * change listeners attached to the attributes are detached again in shutdownSnapin.
  */
 package com.novell.application.nis.admin;
 
@@ -51,8 +51,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -61,9 +59,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
-public final class NisMapIdentificationPanel extends AdminPage implements FocusListener, ActionListener, KeyListener,TimeControlListener
+public final class NisMapIdentificationPanel extends AdminPage implements FocusListener, ActionListener, DocumentListener,TimeControlListener
 {
   /**
    * NDS attribute names handled by this page; the refresh-frequency attribute is read in readData
@@ -111,6 +111,19 @@
    * decide whether the flag changed.
    */
   private boolean initialMapSecure = false;
+
+  /**
+   * Map master and description text as last read or saved. The document listener and saveData
+   * compare the controls against these, so only a real difference counts as a change.
+   */
+  private String initialMapMaster = "";
+  private String initialDescription = "";
+
+  /**
+   * True while readData fills the controls, so that loading a value is not taken for a change made
+   * by the user.
+   */
+  private boolean readingData = false;
 
   private boolean paintCalled = false;
     private Date initialDate;
@@ -316,11 +329,12 @@
 	JLabel jlDescriptionLabel =new JLabel(Nis.getString("DESCRIPTION"));
 	NConeFactory.makeRelation(jlDescriptionLabel, descriptionTA);
 
-	// Each key listener marks the page modified on a key press. keyPressed then detaches the
-	// description's listener, and saveData reattaches both.
-	mapMasterTF.addKeyListener(this);
+	// The text is watched through the documents, so typing, cut, paste and drops are all noticed,
+	// while keys that leave the text alone are not. The listeners stay attached for the life of
+	// the page.
+	mapMasterTF.getDocument().addDocumentListener(this);
 	mapSecureCB.addActionListener(this);
-    descriptionTA.addKeyListener(this);
+    descriptionTA.getDocument().addDocumentListener(this);
 
 	// The unboxing casts require these resources to be Integers; they are set before any
 	// createPanel call, so the sized panels see loaded values.
@@ -433,6 +447,26 @@
 
   protected void readData()
   {
+    readingData = true;
+    try {
+      fillControls();
+
+      // Taken from the controls and not from the attributes, so whatever a control does to the
+      // text it is given does not look like a change.
+      initialMapMaster = mapMasterTF.getText();
+      initialDescription = descriptionTA.getText();
+    } finally {
+      // Reset even when the read fails, otherwise later changes would go unnoticed.
+      readingData = false;
+    }
+  }
+
+  /**
+   * Reads the attributes of the object into the controls and applies the rights. Called only from
+   * readData, which keeps the document listener quiet meanwhile.
+   */
+  private void fillControls()
+  {
     // Fields are cleared first, so a value missing on the object leaves the control empty instead
     // of showing what an earlier read loaded.
     mapMasterTF.setText("");
@@ -479,18 +513,19 @@
     // Runs after the values are read, so the rights checks override what was loaded; for example,
     // the secure box is disabled without modify rights.
     enableControls();
-  } // end readData
-
-  /**
-   * Each field is handled on its own: unchanged fields are skipped, a missing attribute is
-   * created, an existing one is modified, and then the field's modified flag is cleared. An
-   * SPIException stops at the failing field, shows an error box and returns false. Later fields
-   * stay unsaved, and the failing field stays marked modified for a retry.
+  } // end fillControls
+
+  /**
+   * Each field is handled on its own: a field equal to its last read or saved value is skipped, a
+   * missing attribute is created, an existing one is modified, and then the saved value becomes
+   * the one to compare against. An SPIException stops at the failing field, shows an error box and
+   * returns false. Later fields stay unsaved, and the failing field still differs from its
+   * remembered value, so a retry attempts it again.
    */
   public boolean saveData()
   { try {
 
-    if (mapMasterTF.isModified()) {
+    if (isMapMasterChanged()) {
       if (mapMasterAttrib == null) {
         mapMasterAttrib = AttributeCreator.createStrAttr(super.nsObj,
             MAP_MASTER,
@@ -504,6 +539,7 @@
             NDSSyntax.SYN_CI_STRING);
       }
       mapMasterTF.setModified(false);
+      initialMapMaster = mapMasterTF.getText();
     }
     if (initialMapSecure != mapSecureCB.isSelected()) {
       // and it changed
@@ -517,7 +553,7 @@
       // Updating the baseline means a later click back to the old value counts as a change again.
       initialMapSecure = mapSecureCB.isSelected();
     }
-    if (descriptionTA.isModified()) {
+    if (isDescriptionChanged()) {
       if (descriptionAttrib == null) {
         descriptionAttrib = AttributeCreator.createStrAttr(super.nsObj,
             MAP_DESCRIPTION,
@@ -531,31 +567,53 @@
             NDSSyntax.SYN_CI_STRING);
       }
       descriptionTA.setModified(false);
+      initialDescription = descriptionTA.getText();
     }
   } catch (SPIException spie) {
     new NSPIExceptionMsgBox(super.shell, spie, Nis.getString("DATA_NOT_SAVED")).setVisible(true);
     fixFocus();
     return false;
   }
-  // Removing then adding leaves each field with exactly one key listener, which restores the
-  // description listener that keyPressed removed.
-  mapMasterTF.removeKeyListener(this);
-  mapMasterTF.addKeyListener(this);
-  descriptionTA.removeKeyListener(this);
-  descriptionTA.addKeyListener(this);
   return true;
  }
 
-
-  public void keyPressed(KeyEvent keyEvent)
-  {
-        // The first key press marks the page modified and stops the description from notifying
-        // again. A key press in the map master field also detaches the description listener, which
-        // saveData reattaches.
-        super.propertyBook.setModified(true,super.pageSnapin);
-		descriptionTA.removeKeyListener(this);
-  }
-  public void keyReleased(KeyEvent e) {}
-  public void keyTyped(KeyEvent e) {}
+  // does the map master text differ from what was last read or saved
+  private boolean isMapMasterChanged()
+  {
+    return !initialMapMaster.equals(mapMasterTF.getText());
+  }
+
+  // does the description text differ from what was last read or saved
+  private boolean isDescriptionChanged()
+  {
+    return !initialDescription.equals(descriptionTA.getText());
+  }
+
+  /**
+   * Marks the page modified when the map master or the description differs from its remembered
+   * text. Restoring the old text does not clear the mark again, but saveData then finds nothing to
+   * write for that field.
+   */
+  private void markIfTextChanged()
+  {
+    if (readingData)
+      return;
+
+    if (isMapMasterChanged() || isDescriptionChanged())
+      super.propertyBook.setModified(true,super.pageSnapin);
+  }
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    markIfTextChanged();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    markIfTextChanged();
+  }
+
+  // Attribute changes only; the text itself stays the same.
+  public void changedUpdate(DocumentEvent event) {}
 
 } // end NisMapIdentificationPanel
